In the recording-list cache, the rules for what an entry is keyed by, when it is still fresh and how it takes new recordings are spelled out inside getHistory and updateHistory, field by field. updateHistory also rewrites the date of an entry it has just found by that date. Its lookup happens before it takes the lock for the change, so two simultaneous first updates for the same gid and day can leave two entries. Please simplify this so each rule lives in one place and such updates leave one entry. All other results, including expiry and ordering, must stay as they are.

The cache holds one DataStore per gid and calendar day, and two methods work on it. getHistory compares gid, year, month and day field by field, then nests a second condition for age, and carries the hit out of the loop through a local variable and a break. updateHistory fills in the same four key fields by hand, stamps the time and copies the recordings. So DataStore is a bag of public fields, and everything that gives those fields meaning is written out in the methods around it.

The awkward part shows in updateHistory. When no entry is found it creates a blank one and sets only the gid; the year, month and day are assigned further down, in code shared with the branch where an entry was found. For a found entry those three assignments do nothing, because the lookup has just matched on exactly those values. A reader has to work that out, and has to look at two separate spots to see that a new entry gets its full key.

There is also a gap in the locking. updateHistory calls getHistory first, which takes the lock and gives it back, and only then enters its own synchronized block. Two threads that both update gid "A" for 2020-5-1 while nothing is cached can both get null, and each then adds its own entry. Later lookups that ignore age return whichever comes first. The next update moves that one to the end, which puts the other one in front, so the two can take turns from then on.

I want the key, the age rule and the refresh to belong to DataStore. A constructor taking gid, year, month and day makes an entry complete from the start. A matches method answers whether an entry belongs to a device and day, isFresh answers whether it is young enough at a given time, and refresh stamps the time and takes over the recordings. getHistory then becomes one condition with a direct return, and updateHistory reads as find or create, refresh, append.

The alternative the code suggests is private helpers on the outer class that take a DataStore as an argument. That would shorten the methods too, but the helpers would still reach into another object's fields, and creation would still happen in two steps. A separate key class with a map is a bigger step: the list order carries meaning here, since a refreshed entry goes to the end, and historyList is reachable from the package, so its type should not shift in a clean-up.

For the lock, I move the lookup inside the synchronized block of updateHistory. Java monitors are reentrant, so calling getHistory while already holding the lock on the same instance is safe and cannot block itself. In the case above, the second thread now waits, finds the entry the first one added, and refreshes it. This is the one outcome a caller could notice, and it only shows when updates for the same missing key overlap. The class comment should say that lookup and change share one lock, since that is now something to preserve.

The age check needs care at its boundary. An entry stamped at 1000 ms and looked up at 301000 ms has an age of 300000 ms, which is not below the five-minute timeout, so today it is skipped when checkExpire is true. isFresh keeps the same strict comparison, so it returns false for that entry and getHistory still moves on. At 300999 ms the age is 299999 ms and both forms return the entry. With checkExpire false, neither form looks at the age. The worked example in the comment moves along with the comparison it explains.

The order of tests also stays put. The key is compared first and age only afterwards, and a stale match does not end the search: the loop carries on to later entries, as the nested form does. The comparison keeps calling equals on the stored gid, so a null argument against an entry with a non-null gid is still simply no match. The current time is still read once, before the lock is taken.

On the recordings side, a null or empty list passed to updateHistory leaves the old recordings in place while the time stamp is renewed. For an entry holding three recordings, an update with an empty list leaves three recordings and a new addTime, today and with refresh. For a brand-new entry the same call leaves its empty list. I keep the clear followed by addAll on the existing list, so anyone holding that list object goes on seeing the updates, and the condition in front of it is unchanged.

The no-argument DataStore constructor stays, because other code in the package may probably use it. It delegates to the new one with an empty gid and zeros, which gives the same values the fields have now: time 0, an empty gid, date fields 0 and an empty recording list. The public fields keep their names and types, and the signatures of getHistory and updateHistory do not move, nor does the constant true that updateHistory returns.

A test should pin a few things down. Updating a new key and looking it up should return an entry with the right gid and date. Updating "A" for 2020-5-1, then "B", then "A" again should leave two entries with "A" last. An empty list should keep earlier recordings. For expiry, setting addTime directly makes isFresh easy to check at 299999 and 300000 ms of age without waiting.

The overlap case is harder to pin down, since the old form only fails under unlucky timing. A test that starts several threads on the same missing key and then counts matching entries can at least guard the expected result of one. As the cache is a single shared instance, such tests should use distinct gids or clear historyList first, so that entries from one case do not leak into another.

@@ -2,8 +2,8 @@
  * Process-wide cache of recording lists, keyed by device gid and calendar day, with entries
  * counted as fresh for five minutes. getHistory returns the first entry that matches the gid and
  * date, and can skip stale ones. updateHistory either refreshes a matching entry, moving it to the
- * end of the list, or appends a new one. Both public methods lock on the singleton; the list
- * itself is not synchronized.
+ * end of the list, or appends a new one. Both public methods lock on the singleton, and
+ * updateHistory does its lookup and its change under one lock; the list itself is not synchronized.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -30,8 +30,15 @@
         DataStore(){
             // A new entry starts with time 0 and an empty gid and recording list. Its date fields
             // default to 0 until they are set.
+            this("", 0, 0, 0);
+        }
+
+        DataStore(String gid, int year, int month, int day){
             addTime = 0;
-            gid = "";
+            this.gid = gid;
+            this.year = year;
+            this.month = month;
+            this.day = day;
             mRecordList = new LinkedList<LT_CloudPlaybackFragment.TimeFrag>();
         }
 
@@ -39,29 +46,45 @@
         public String gid;
         public int year, month, day;//当前播放日历
         public List<LT_CloudPlaybackFragment.TimeFrag> mRecordList;//当前日历的录像列表
+
+        // True if this entry belongs to the given device and calendar day.
+        boolean matches(String gid, int year, int month, int day) {
+            return this.gid.equals(gid) && this.year == year && this.month == month && this.day == day;
+        }
+
+        // An entry added at 1000 ms and checked at 301000 ms has a difference of 300000, which is
+        // not below the timeout, so it is no longer fresh.
+        boolean isFresh(long curTime) {
+            return curTime - addTime < timeout_millis;
+        }
+
+        // Renews the add time and takes over the given recordings.
+        void refresh(List<LT_CloudPlaybackFragment.TimeFrag> recordList) {
+            addTime = System.currentTimeMillis();
+            // A null or empty list keeps the entry's previous recordings, so a brand-new entry
+            // keeps its empty list.
+            if(recordList != null && recordList.size() > 0) {
+                mRecordList.clear();
+                mRecordList.addAll(recordList);
+            }
+        }
     }
 
     //找到历史查询的日历查询
     public DataStore getHistory(String gid, int year, int month, int day, boolean checkExpire)
     {
-        DataStore data = null;
         long curTime = System.currentTimeMillis();
         synchronized (this)
         {
             for (DataStore history : historyList)
             {
-                if(history.gid.equals(gid) && history.year == year && history.month == month && history.day == day) {
-                    // With checkExpire true, an entry added at 1000 ms and looked up at 301000 ms
-                    // has a difference of 300000, which is not below the timeout, so it is
-                    // skipped. With checkExpire false, age is ignored.
-                    if (!checkExpire || (curTime - history.addTime < timeout_millis)) {
-                        data = history;
-                        break;
-                    }
+                // With checkExpire true, stale entries are skipped. With false, age is ignored.
+                if(history.matches(gid, year, month, day) && (!checkExpire || history.isFresh(curTime))) {
+                    return history;
                 }
             }
         }
-        return data;
+        return null;
     }
 
     //移除一条查询的日历查询
@@ -73,26 +96,17 @@
     public boolean updateHistory(String gid, int year, int month, int day, List<LT_CloudPlaybackFragment.TimeFrag> mRecordList)
     {
         //先查找是否有同时间的日历查询，如果有，就更新一下添加时间；如果没有，就直接添加一下
-        DataStore data = getHistory(gid, year, month, day, false);
         synchronized (this) {
+            // Looked up under the same lock as the change, so one key never gets two entries.
+            DataStore data = getHistory(gid, year, month, day, false);
             if (data == null) {
-                data = new DataStore();
-                data.gid = gid;
+                data = new DataStore(gid, year, month, day);
             } else {
                 //如果有,先移除再添加
                 removeHistory(data);
             }
 
-            data.addTime = System.currentTimeMillis();
-            data.year = year;
-            data.month = month;
-            data.day = day;
-            // A null or empty list keeps the entry's previous recordings, so a brand-new entry
-            // keeps its empty list.
-            if(mRecordList != null && mRecordList.size() > 0) {
-                data.mRecordList.clear();
-                data.mRecordList.addAll(mRecordList);
-            }
+            data.refresh(mRecordList);
 
             // Appending puts the most recently updated entry last.
             historyList.add(data);
